Faction colours from the server are only honoured when written as "#" plus exactly six hex digits. The common shorthand "#fa0" and the eight-digit form with an alpha pair, such as "#3A7BD580", silently fall back to the beige default, so a card shows the wrong colour with no hint why. Both forms should be understood, with the trailing pair read as alpha in the usual CSS order.

Today `color` checks the string against "#[0-9a-fA-F]{6}" and returns 0xFFC8B89A for anything else. It then parses the six digits and forces alpha to opaque. Its own comment says "#fff" and the eight-digit form both get the default. Server authors who write colours the way they would in a stylesheet therefore get the default tint back. For example, "#fa0" yields 0xFFC8B89A instead of orange, and "#3A7BD580" yields 0xFFC8B89A instead of a half-transparent blue. Nothing fails loudly, so the mistake is easy to miss.

I want `color` to accept three shapes. "#RGB" expands each digit by doubling it, as CSS does, so "#fa0" becomes 0xFFFFAA00. "#RRGGBB" behaves exactly as it does now, so "#3A7BD5" is still 0xFF3A7BD5. "#RRGGBBAA" takes the last pair as alpha and moves it to the top byte of the int, so "#3A7BD580" becomes 0x803A7BD5. Anything else, including the empty string that `parse` passes when the key is missing, still returns 0xFFC8B89A. The `color` field on `Faction` should get a short comment listing these forms, because that field is where a reader looks to learn what the server may send.

For the alpha-last form I could feed all eight digits to Integer.parseInt and rotate the result. That fails for most real colours: any value whose top digit is 8 or higher overflows int and throws NumberFormatException, so the method would quietly return the default again. I will instead parse the six colour digits and the two alpha digits separately, then combine them with `alpha << 24 | rgb`. Shift binds tighter than or, so no parentheses are needed, and the result may be negative as an int. That is normal for ARGB.

I read the eight-digit form as RRGGBBAA rather than AARRGGBB. Anyone writing hex colours for a web-backed server will reach for the CSS order first. Each new branch is guarded by its own exact regex before any substring call, so the character positions are always in range. The existing catch of NumberFormatException stays as a safety net. The default value, the empty-string behaviour and the six-digit result are unchanged. The only outputs that differ are for strings that used to be rejected.

A test should pin "#fa0" to 0xFFFFAA00 and "#3A7BD580" to 0x803A7BD5. It should also check that "#3A7BD5" is still 0xFF3A7BD5, and that "3A7BD5" without the hash, "#12345" and "" still give 0xFFC8B89A. A fully transparent "#00000000" is 0 and is accepted as given. Drawing code probably uses the int directly as ARGB, so such a card would simply render transparent, which is what the server asked for.

@@ -46,6 +46,10 @@
     public String vibe = "";
     public String description = "";
 
+    /**
+     * ARGB. Read from "#RGB", "#RRGGBB" (both opaque) or "#RRGGBBAA" (alpha last, CSS order);
+     * anything else keeps this default.
+     */
     public int color = 0xFFC8B89A;
 
     /** Art reference for ArrivalArt. */
@@ -137,9 +141,22 @@
 
   private static int color(String hex) {
     try {
-      // Only "#" plus six hex digits is accepted; "#fff" or an eight-digit form gets the default.
+      // Accepted forms: "#RGB", "#RRGGBB" and "#RRGGBBAA"; anything else gets the default.
+      if (hex.matches("#[0-9a-fA-F]{3}")) {
+        // Each shorthand digit is doubled, so "#fa0" reads as "#ffaa00" and becomes 0xFFFFAA00.
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 1; i < 4; i++) sb.append(hex.charAt(i)).append(hex.charAt(i));
+        return 0xFF000000 | Integer.parseInt(sb.toString(), 16);
+      }
+      if (hex.matches("#[0-9a-fA-F]{8}")) {
+        // The trailing pair is alpha, so "#3A7BD580" becomes 0x803A7BD5. The parts are parsed
+        // separately because eight digits can overflow an int.
+        int rgb = Integer.parseInt(hex.substring(1, 7), 16);
+        int alpha = Integer.parseInt(hex.substring(7, 9), 16);
+        return alpha << 24 | rgb;
+      }
       if (!hex.matches("#[0-9a-fA-F]{6}")) return 0xFFC8B89A;
-      // Alpha is forced opaque, so "#3A7BD5" becomes 0xFF3A7BD5.
+      // Without an alpha pair the color is forced opaque, so "#3A7BD5" becomes 0xFF3A7BD5.
       return 0xFF000000 | Integer.parseInt(hex.substring(1), 16);
     } catch (NumberFormatException e) {
       return 0xFFC8B89A;
